When the sensor announces that monitoring has started and the user has no blood sugar record on this phone yet, the announcement is silently dropped. No local record is created, nothing is queued for the server, and the rest of the app is never told that monitoring began, so later readings have no new record to attach to.

A user's first session on a phone should begin just as a new session does after an ended one. Users who already have local records should see no difference. If no user id is stored, the announcement should still be ignored when there are no records.

The packet that matters here is "5aa5010100910e". On receiving it, the handler reads the stored user id, queries the local DynamicBloodSugarDeviceData rows for that id, sorts them and takes the first as the latest. An open record is marked as reconnected and updated. An ended one leads to a new record with a fresh id, the sensor's address and product number, and a BeginMonitorEvent.

All of that sits inside one condition: the list must be non-null and have at least one element. There is no else. The comment above it says so plainly: with no local record, the packet does nothing. The guard is needed before calling get(0), but it also decides what an empty history means, and it decides wrongly. Having no earlier record is not a reason to ignore a session that is starting; it is the clearest case of a new one.

The cost goes beyond a missing row. The creation code puts the new id in currentRecordId so that later packets attach to it, and clears the begin-record upload flag so that SyncThread creates the server record. When the packet is dropped, neither step happens here and no event is posted. Unless some other part of the service has already prepared a record, the readings that follow have no session of their own.

Take a stored user id of "u17" and no rows. Today the query yields an empty list, size() > 0 is false, and run() finishes without touching the database or currentRecordId. With the change, the same input falls to a second branch. The id is not empty, so a row is inserted with userId "u17", a new UUID as its record id, the current time as its first connect time and the begin-record flag set to false, and then BeginMonitorEvent is posted.

The counterpart is an empty user id, which is what the preference lookup returns by default. With no matching rows the packet is ignored today, and I want that to stay. If the new branch ran on every empty list, a phone with no stored user would gain a row belonging to nobody, flagged for upload. So the new branch requires a non-empty id. I put that check only there, and not at the top of the case, because rows stored under an empty id, if any exist, are handled today and should go on being handled.

Both the ended-record case and the first-session case need exactly the same creation steps. Copying some fifteen lines into a second branch would invite the two to drift, for instance with one of them forgetting the upload flag. I therefore move the steps into a private method, beginRecord, which takes the user id and reads the device and the service from notifyCallback as the present code does. The alternative is to fold both cases into one larger condition over a possibly null latest record, but that makes the reconnection path harder to read for no gain.

Order inside the method matters and stays as it is. currentRecordId is assigned before the insert, the insert comes before the event, and the connect time is taken first. Anything that reacts to BeginMonitorEvent by looking at the database will find the row already there, just as it does after an ended record. For a user whose latest record has ended, the fields and their values are the same as before.

The present condition treats a null list and an empty list alike, and I keep them together, so both now count as having no record. If a null result could mean a failed query, this would open a new session where an older one might still be running. I think that is unlikely for this query helper, but it should be checked. Giving null a separate meaning would also risk leaving the first session broken if the helper returns null when there are no rows.

A repeated start packet does not pile up records. beginRecord sets no end time, so when the same packet arrives again the query returns the row just inserted, the list is no longer empty, and the handler should take the open-record path and only refresh the reconnection time. The new branch can therefore act once for a given user, as long as the insert succeeds.

One situation deserves a look outside this class. A user may have an open session on the server but no local rows, for example after reinstalling the app. The start packet would then create a second session. Probably the local rows are restored from the server before the sensor connects, but that has to be confirmed. It is likewise worth confirming that no connection code inserts the very first row after this packet has been handled.

Nothing changes for those who use the handler. NotifyCallback still builds it from itself and the packet string, and the button listeners and AckCallback reach the same notifyCallback field. The class comment does need correcting, since it names an ended latest record as the only reason for creating one, and so does the comment that says a missing record means nothing happens.

A test should pin down four cases for the start packet. With a stored id and no rows, exactly one row is inserted, its record id equals currentRecordId, its begin-record flag is false, and one BeginMonitorEvent is posted. With an empty id and no rows, there is no insert and no event. With an ended latest record, one new row appears as it does today. With an open record, that record is updated and nothing is inserted. Sending the packet twice from an empty database should leave a single row.

@@ -2,9 +2,9 @@
  * Acts on one notification packet on the main thread by matching it against two fixed values and
  * one prefix. The first value opens a dialog whose buttons either close the current record or let
  * monitoring continue. The second records a reconnection on an open record, or, if the latest
- * record has ended, creates a new local record and announces it. A packet with the prefix is
- * acknowledged when its checksum matches, and the acknowledgement's success hands it to
- * PacketParser.
+ * record has ended or a user with a stored id has no local record yet, creates a new local record
+ * and announces it. A packet with the prefix is acknowledged when its checksum matches, and the
+ * acknowledgement's success hands it to PacketParser.
  */
 package com.velnovel.fengyouhui.activity.bloodsugar;
 
@@ -56,7 +56,8 @@
                 String userId = (String) SpUtils.getPreference(notifyCallback.gattCallback.service, "stepCountUserFlag", "");
                 String[] selectionArgs = {userId};
                 List<DynamicBloodSugarDeviceData> localStartRecords = BloodSugarDatabase.queryWhere(DynamicBloodSugarDeviceData.class, "userid", selectionArgs);
-                // If the user has no local record, this packet does nothing.
+                // The latest local record tells a reconnection from a new session. A user without
+                // any local record is starting the first session on this phone.
                 if (localStartRecords != null && localStartRecords.size() > 0) {
                     Collections.sort(localStartRecords);
                     DynamicBloodSugarDeviceData localStartRecord = localStartRecords.get(0);
@@ -69,26 +70,13 @@
                         localStartRecord.setUploadForAgainConnectTime(false);
                         BloodSugarDatabase.update(localStartRecord);
                     } else {
-                        // An ended latest record means a new session begins. The new id is put in
-                        // currentRecordId before the insert so that later packets attach to it,
-                        // and the row is flagged so that SyncThread creates the server record.
-                        String firstConnectTime = "" + System.currentTimeMillis();
-                        String macAddress = notifyCallback.device.a().getAddress();
-                        String productNumber = notifyCallback.device.d();
-
-                        notifyCallback.gattCallback.service.currentRecordId = UUID.randomUUID().toString();
-                        DynamicBloodSugarDeviceData data = new DynamicBloodSugarDeviceData();
-                        data.setUserId(userId);
-                        data.setFirstConnectTime(firstConnectTime);
-                        data.setMacAddress(macAddress);
-                        data.setRecordId(notifyCallback.gattCallback.service.currentRecordId);
-                        data.setPhoneModel(AppCheckUtils.getDeviceModel());
-                        data.setProductNumber(productNumber);
-                        data.setUploadForBeginRecord(false);
-                        BloodSugarDatabase.insert(data);
-
-                        EventBus.getDefault().post(new BeginMonitorEvent());
+                        // An ended latest record means a new session begins.
+                        beginRecord(userId);
                     }
+                } else if (!TextUtils.isEmpty(userId)) {
+                    // Without a stored user id there is nobody to file the session under, so the
+                    // packet is dropped in that case.
+                    beginRecord(userId);
                 }
             } else if (packet.startsWith("5aa50406")) {
                 // the last four hex characters carry the checksum of the rest
@@ -104,4 +92,28 @@
             }
         }
     }
+
+    /*
+     * Creates the local record of a session that starts now and announces it. The new id is put in
+     * currentRecordId before the insert so that later packets attach to it, and the row is flagged
+     * so that SyncThread creates the server record.
+     */
+    private void beginRecord(String userId) {
+        String firstConnectTime = "" + System.currentTimeMillis();
+        String macAddress = notifyCallback.device.a().getAddress();
+        String productNumber = notifyCallback.device.d();
+
+        notifyCallback.gattCallback.service.currentRecordId = UUID.randomUUID().toString();
+        DynamicBloodSugarDeviceData data = new DynamicBloodSugarDeviceData();
+        data.setUserId(userId);
+        data.setFirstConnectTime(firstConnectTime);
+        data.setMacAddress(macAddress);
+        data.setRecordId(notifyCallback.gattCallback.service.currentRecordId);
+        data.setPhoneModel(AppCheckUtils.getDeviceModel());
+        data.setProductNumber(productNumber);
+        data.setUploadForBeginRecord(false);
+        BloodSugarDatabase.insert(data);
+
+        EventBus.getDefault().post(new BeginMonitorEvent());
+    }
 }
